The selected-persons page keeps certificate ids in its cache even when the certificate query no longer finds them. Those ids never appear as a row, so they cannot be deleted, yet they are still handed back as selected. The cache should hold only the certificates actually shown.

initFilPerInfo takes the id list from the cache or the page parameter and writes it straight back to PAGE_CACHE_FIL_PER_ID before querying. It then builds one row per holder from whatever queryCertificateById returns. Any id with no matching certificate, for example one that was deleted or is no longer valid, stays in the cache but gets no row. deleteFilPers can only remove ids it reads from the rows, so such an id can never be removed. The cache string is what the "view all" page returns to its parent, and what the select-person page passes on as the "id" parameter. A certificate the user cannot see therefore keeps travelling with the selection.

I want the cache to match what the rows show. The cache write moves to after the rows are built. It stores the original list filtered to the ids the query actually returned. I filter certIds instead of collecting ids from the holder groups. That keeps the original order and any duplicates exactly as they are today, and only ids that are not found are dropped. The set of found ids comes from perInfoMap, which already holds every returned certificate, so no second query is needed. The filter produces a new list, so it does not matter whether parseIds returns a mutable list. The comment about writing the list back on first load no longer fits and goes away. The stream needs java.util.Set as a new import.

For example, take page parameter [11,12,13], where 12 no longer exists, 11 belongs to one holder and 13 to another. Today the cache is [11,12,13] and two rows appear. Deleting the first holder leaves [12,13], so the parent receives 12 even though only one person is listed. With the filter, the cache becomes [11,13], and the same delete leaves [13]. When every id is found, the cached string is the same as today. On a refresh the cache is already filtered, so filtering again changes nothing.

A test should check that the cache after initFilPerInfo leaves out ids the query does not return and keeps the order of the others. It should also check that deleting every row leaves an empty list.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,9 +46,6 @@
         String cached = view.getPageCache().get(PAGE_CACHE_FIL_PER_ID);
         List<Long> certIds = cached != null ? SerializationUtils.fromJsonStringToList(cached, Long.class)
                 : CertificateQueryService.parseIds(view.getFormShowParameter().getCustomParam("id"));
-        // Writes the list back even on first load, so deletes and refreshes can always work from
-        // the cache.
-        view.getPageCache().put(PAGE_CACHE_FIL_PER_ID, SerializationUtils.toJsonString(certIds));
         // Loads only the id, holder id, holder name and certificate type name fields for the
         // selected ids.
         DynamicObject[] certificates = CERTIFICATE_QUERY_SERVICE.queryCertificateById("id,filperson.employee.id,filperson.employee.name,concerttype.name", certIds, null, null, null);
@@ -68,6 +66,12 @@
             model.setValue("certname", personCerts.stream().map(cert -> Objects.toString(cert.get("concerttype.name"), ""))
                     .collect(Collectors.joining("、")), row);
         }
+        // Keeps in the cache only the ids that the query still found, in their original order, so a
+        // certificate without a row is neither returned nor left undeletable. Deletes and refreshes
+        // work from this cache.
+        Set<Long> foundIds = perInfoMap.values().stream().flatMap(List::stream).map(cert -> cert.getLong("id")).collect(Collectors.toSet());
+        view.getPageCache().put(PAGE_CACHE_FIL_PER_ID,
+                SerializationUtils.toJsonString(certIds.stream().filter(foundIds::contains).collect(Collectors.toList())));
         // The label counts holders, not certificates.
         showCount(view, perInfoMap.size());
     }
